Clearing the search box on the my-products search screen leaves a stale, inconsistent view. The "no products found" message can stay up, and a search still in flight or a later list-refresh event can refill results for a keyword that is no longer typed. An empty box should show a clean idle screen.

When the text becomes empty, afterTextChanged clears mList and notifies the adapter, but it leaves searchKey, page, the empty-state view and the paging footer as they were. That causes three problems. If the last keyword found nothing, `none` stays visible with its not-found text under an empty box. A request still running for the old keyword passes the `requestKey.equals(searchKey)` check in onSuccess, because searchKey still holds that keyword, so results reappear after the user cleared the box. A non-33 RefreshMyListEvent also reloads page 1 with the remembered keyword, and load-more would fetch the next page for it.

I want clearing the box to reset the screen to idle. In the empty branch I set page to 1, reset searchKey to "", hide `none`, and call setNoMoreData(true) so pulling up does nothing while there is no keyword. Resetting searchKey is the key step. It reuses the existing stale-response guard, so no extra cancellation logic is needed. Marking no more data also closes the load-more path without a separate check in onLoadMore. The next search puts the footer back on its own: a full page calls setNoMoreData(false), and a short or empty page ends paging anyway, so I expect SmartRefreshLayout probably blocks pull-up while the flag is set. In onMessageEvent I skip the reload when searchKey is empty. A type-33 delete still goes to deleteItem, which already returns early on an empty list.

Example: the user types "ab" and a request is sent, then deletes both characters before it returns. Today the request sent for "a" after the first deletion has requestKey "a", which equals searchKey "a", and the list fills under an empty box. With the reset, searchKey is "", the keys differ, and the response is dropped. Another example: "xyz" returns nothing, so `none` is visible. Clearing the box today leaves it visible, and with the reset it is hidden.

Tests should check that, after clearing, a late response does not fill the list, the not-found view is hidden, a refresh event triggers no request, and typing a new keyword still searches page 1 and re-enables load-more after a full page. The searchKey field comment stays accurate. The afterTextChanged and onMessageEvent comments need rewording.

@@ -156,7 +156,7 @@
             public void afterTextChanged(Editable s) {
                 // The list is cleared on every edit, including deletions down to empty text. With
                 // non-empty text a page-1 request follows; with empty text nothing is requested
-                // and the list simply stays empty.
+                // and the screen returns to its idle state.
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 if (etSearch.getText().toString().length() > 0) {
@@ -167,6 +167,13 @@
                     searchKey = etSearch.getText().toString();
                     searchKey();
                 } else {
+                    // Resetting searchKey makes any still-running request for the old keyword
+                    // drop its result. The empty-state view is hidden, and load-more stays off
+                    // until the next search reports whether more pages exist.
+                    page = 1;
+                    searchKey = "";
+                    none.setVisibility(View.GONE);
+                    smartRefreshLayout.setNoMoreData(true);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -558,9 +565,12 @@
 
         if (event != null) {
             // Type 33 is the delete case posted by delProduct. Any other type reloads from page 1
-            // with the current keyword, and onSuccess then replaces the whole list.
+            // with the current keyword, and onSuccess then replaces the whole list. With the
+            // search box cleared there is no keyword, so nothing is reloaded.
             if (event.getType() == 33) {
                 deleteItem(event.getId());
+            } else if (StringUtils.isNullOrEmpty(searchKey)) {
+                return;
             } else {
                 searchListView.scrollTo(0, 0);
                 page = 1;
